The helper that runs a print and reads the report back gives the tests only the rows. The template and parameter lines above the column labels are thrown away, and so is any line below them whose cell count does not match, so a test cannot check what a report was printed for or notice a broken row. It also reads the file after one fixed pause, and may settle on a file that is still empty. Tests should be able to examine the whole report, read once it has stopped growing. Existing callers must keep getting the rows they get today.

The report helper runs a print, waits for something new in temp/, and turns the text file into a list of maps keyed by column label. Its own comment says the file holds more than that: a template, parameters, a line of labels, then the rows. Only the last part reaches the test, so a report printed with the wrong year but plausible rows passes.

The cause sits in the loop. It has two branches: the first line with more than one tab-separated cell becomes the labels, and later lines with exactly as many cells become rows. Every other line falls through without a trace. Above the labels that loses the template and the parameters. Below the labels it loses any line that is too short or too long.

The second loss is the worse one for a test author. Suppose a cell that is neither the first nor the last of its row contains a line break: the row splits into two lines, neither has the right number of cells, and the row simply is not there. The assertion then fails, or passes on a count that happens to fit, with nothing pointing at the malformed output.

An example makes it concrete. Take the lines "Conferimenti", "anno=2024", "Codice\tArticolo\tPeso", "S1\tUVA\t250.5" and "S2\tUVA". Today the result is a list with one map, Codice=S1, Articolo=UVA, Peso=250.5, and the other information is gone. With the new lines the rows are the same single map, but the header holds the first two lines, the labels hold the three names in order, and "S2\tUVA" is kept among the lines that are not rows.

I want a small result type for this, Report, with four lists: testata, colonne, righe and scarti. A new method, stampato, does the work and returns it, while report becomes a call to stampato that hands back righe. Changing the return type of report is out, because tests in several classes already compare its rows directly, and most of them have no interest in the header.

I considered parsing the parameters into a map, since that would read nicely in an assertion. The code says only that parameters come after the template and says nothing about how a name is separated from its value, so I would be guessing a format. Keeping the lines as they are and offering intesta, which asks whether any header line contains a text, is enough to check a year or a member code and cannot be wrong about the syntax.

The other convenience is colonna, which returns the cells of one label from the first row to the last. A plain lookup in the row maps gives null for a mistyped label, and that looks like missing data. In the example colonna("Peso") gives a list with 250.5, while colonna("Pesi") fails with "Colonna Pesi assente: [Codice, Articolo, Peso]", which says at once that the test or the template has the wrong name.

The reading itself has two weaknesses that matter more once the whole file is exposed. After the first non-empty file appears, the present code sleeps 300 ms and reads. Say the file has 40 bytes when first seen, 120 after 300 ms and 200 after 600 ms. Today the helper reads the 120-byte version, and the last rows are silently absent or cut in the middle, which the loop then drops as lines of the wrong width.

With the new lines I take the lengths of the new files, sleep 300 ms and compare, repeating until two readings agree. In the same example 40 differs from 120, 120 differs from 200, and the third round finds 200 twice, so the complete file is read. When the file is already finished at first sight there is one round, so the ordinary case costs the same single pause as now. A writer that stalls for longer than a whole pause can still fool it, but that is a much narrower window than before.

The second weakness is the choice of file. The wait demands a length above zero, but the search after the pause uses only the changed timestamp. If the print leaves one empty new file and one of 500 bytes, the wait is satisfied by the second and the search may return the first, which gives an empty list. I put the length condition into the nuovo predicate itself, so the wait, the comparison and the search all mean the same thing by a new file.

I compare all new files, and not just one picked at the start, on purpose. A download may go through a temporary name before it gets its final one, and a file chosen early could be gone by the time it is read. With a map from file to length, a rename changes the keys and starts another round. If several finished files remain, the first in directory order is taken, as now; I leave that alone because nothing here says which one a test would prefer.

Some limits of the format stay. A report with a single column has no tab in its label line, so the labels are never recognised and there are no rows, exactly as today; the difference is that all its lines now turn up in testata and the test can see them. Two columns with the same label still collapse into one entry in each row map, with the later cell winning, but colonne lists both, so the duplicate is at least detectable. Blank lines are kept like any other line, above or below the labels.

For the callers of report nothing changes in what they get: the conditions for labels and rows are untouched, and the list is still a fresh, modifiable one. The settlement report, saved under a fixed name, still counts as new through its changed timestamp. What a caller can notice is a longer wait while a file is still growing, and a result from the written file where an empty one might have been chosen.

What tests should pin down is the split of one file into its four parts, using something like the example above with a short line at the end, and the equality between report and the rows of the full result. A print test for a known year can then assert through intesta that the year is in the header, and that scarti is empty. The settling loop deserves a check with a file written in two steps less than a pause apart, so that the second half is shown to arrive.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.fxml.FXMLLoader;
@@ -29,8 +30,34 @@
 import vin.Class.ColumnTableCodiceDescrizione;
 import vin.TestEnv;
 
-/** The Conferimenti screens loaded as the navigator loads them, and their dialogs worked as a user does. */
+/** The Conferimenti screens loaded as the navigator loads them, their dialogs worked as a user does,
+ *  and their reports read back. */
 public final class Conf {
+
+    /** A report as stampato reads it back, every line of the file in one of its parts. */
+    public static final class Report {
+        /** The lines above the column labels: the template, then the parameters. */
+        public final List<String> testata = new ArrayList<>();
+        /** The column labels, in the order printed. */
+        public final List<String> colonne = new ArrayList<>();
+        /** The rows, keyed by label. */
+        public final List<Map<String, String>> righe = new ArrayList<>();
+        /** The lines below the labels that are no rows, their cells being fewer or more than the labels. */
+        public final List<String> scarti = new ArrayList<>();
+
+        /** Whether a line above the column labels contains testo. */
+        public boolean intesta(String testo) {
+            return testata.stream().anyMatch(r -> r.contains(testo));
+        }
+
+        /** The cells of the column with this label, from the first row to the last. */
+        public List<String> colonna(String etichetta) {
+            if (!colonne.contains(etichetta)) {
+                throw new AssertionError("Colonna " + etichetta + " assente: " + colonne);
+            }
+            return righe.stream().map(r -> r.get(etichetta)).collect(Collectors.toList());
+        }
+    }
 
     /** Loads the view at path into a tab of a tab pane, as the navigator does, in one FX step (its
      *  controller's start-up work looks for the scene). */
@@ -100,31 +127,51 @@
         scegli(TestEnv.node(s.getScene().getRoot(), "table"), (ColumnTableCodiceDescrizione r) -> codice.equals(r.getColumn_codice()));
     }
 
-    /** Runs stampa and returns the rows of the report it downloads into temp/ (the stand-in
+    /** Runs stampa and returns the rows, keyed by label, of the report it downloads into temp/. */
+    public static List<Map<String, String>> report(Callable<Void> stampa) throws Exception {
+        return stampato(stampa).righe;
+    }
+
+    /** The files of dir that match quali, each with its length now. */
+    private static Map<File, Long> lunghezze(File dir, Predicate<File> quali) {
+        Map<File, Long> ret = new LinkedHashMap<>();
+        Arrays.stream(dir.listFiles()).filter(quali).forEach(f -> ret.put(f, f.length()));
+        return ret;
+    }
+
+    /** Runs stampa and returns the whole report it downloads into temp/ (the stand-in
      *  renderer's text file: template, parameters, a line of column labels, then one line a row),
-     *  keyed by label. A report saved under a fixed name (the settlement's) counts once written again. */
-    public static List<Map<String, String>> report(Callable<Void> stampa) throws Exception {
+     *  read once it has stopped growing. A report saved under a fixed name (the settlement's)
+     *  counts once written again. */
+    public static Report stampato(Callable<Void> stampa) throws Exception {
         File temp = new File(System.getProperty("user.dir"), "temp");
         Map<File, Long> prima = new LinkedHashMap<>();
         Arrays.stream(temp.listFiles()).forEach(f -> prima.put(f, f.lastModified()));
-        Predicate<File> nuovo = x -> !Long.valueOf(x.lastModified()).equals(prima.get(x));
+        Predicate<File> nuovo = x -> x.length() > 0 && !Long.valueOf(x.lastModified()).equals(prima.get(x));
         TestEnv.fx(stampa);
-        attendi(() -> Arrays.stream(temp.listFiles()).anyMatch(x -> nuovo.test(x) && x.length() > 0));
-        Thread.sleep(300);
+        attendi(() -> !lunghezze(temp, nuovo).isEmpty());
+        Map<File, Long> viste;
+        do {
+            viste = lunghezze(temp, nuovo);
+            Thread.sleep(300);
+        } while (!viste.equals(lunghezze(temp, nuovo)));
         File f = Arrays.stream(temp.listFiles()).filter(nuovo).findFirst().get();
         List<String> righe = Files.readAllLines(f.toPath());
-        List<Map<String, String>> ret = new ArrayList<>();
+        Report ret = new Report();
         String[] colonne = null;
         for (String r : righe) {
             String[] c = r.split("\t", -1);
             if (colonne == null && c.length > 1) {
                 colonne = c;
+                ret.colonne.addAll(Arrays.asList(c));
             } else if (colonne != null && c.length == colonne.length) {
                 Map<String, String> m = new LinkedHashMap<>();
                 for (int i = 0; i < c.length; i++) {
                     m.put(colonne[i], c[i]);
                 }
-                ret.add(m);
+                ret.righe.add(m);
+            } else {
+                (colonne == null ? ret.testata : ret.scarti).add(r);
             }
         }
         return ret;
